The rejection test for an untyped schedule request only covers a request that has no spec at all. A client can also send a spec that is present but has no type chosen. That input should be pinned too: same named error, and no call to the manager, so that a malformed request never snoozes anything.

A schedule request can lack a type in two ways: the spec is absent, or the spec is there and nothing is set in it. The test reaches only the first. It sends schedule(null, 0, 1), and the helper attaches a spec only when typeValue is not null, so passing null skips the spec altogether. The second form is a different message on the wire, and nothing in the rejection check exercises it, although its expected text, TYPE_NOT_SET, describes that form just as well.

I build the second request inside the test instead of bending the helper. Its null check already has a clear meaning, and making a null value sometimes attach a spec would need another argument or a magic case number for one caller. The comment above that check says a null value is how the rejection test gets to TYPE_NOT_SET. That would become only half the story, so it has to say that the present but empty spec is built in the test itself.

The trap is the presence bits. If the bit for spec is not set, the field is probably not written, and the new case would silently repeat the old one. The helper uses 2 for source and 1 for spec, so I set both with 3 and keep source at 1, which leaves the spec as the only difference. I also assert that the encoded request is longer than schedule(null, 0, 1). An empty nested message still costs a tag and a zero length, so this proves it was really sent.

Today schedule(null, 0, 1) gives "Invalid snooze type : TYPE_NOT_SET" and calls stays empty; that check remains as it is. The request with source 1 and an empty spec should give the same text and also leave calls empty. I expect the controller to pass this already, since an absent spec probably reads as an empty one there, but that has to be confirmed by running the test. A failure would point at the controller, not at a reason to relax the assertion.

@@ -67,8 +67,8 @@
         request.copyOnWrite();
         ((ScheduleSnoozeRequest) request.instance).source = source;
         ((ScheduleSnoozeRequest) request.instance).b |= 2;
-        // A null typeValue leaves spec unset, which is how the rejection test reaches
-        // TYPE_NOT_SET.
+        // A null typeValue leaves spec unset, which is one way the rejection test reaches
+        // TYPE_NOT_SET; the other, a spec that is present but empty, it builds itself.
         if (typeValue != null) {
             apao spec = SnoozeSpec.DEFAULT_INSTANCE.createBuilder();
             spec.copyOnWrite();
@@ -105,6 +105,19 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> proxy.d(SCHEDULE, schedule(null, 0, 1)));
         assertEquals("Invalid snooze type : TYPE_NOT_SET", error.getMessage());
         assertTrue(calls.isEmpty());
+
+        // A spec that is present but has no type set is refused in the same way. The request must
+        // be longer than the one without a spec, or the empty spec was never sent.
+        apao request = ScheduleSnoozeRequest.DEFAULT_INSTANCE.createBuilder();
+        request.copyOnWrite();
+        ((ScheduleSnoozeRequest) request.instance).source = 1;
+        ((ScheduleSnoozeRequest) request.instance).spec = (SnoozeSpec) SnoozeSpec.DEFAULT_INSTANCE.createBuilder().build();
+        ((ScheduleSnoozeRequest) request.instance).b |= 3;
+        byte[] emptySpec = ((ScheduleSnoozeRequest) request.build()).toByteArray();
+        assertTrue(emptySpec.length > schedule(null, 0, 1).length);
+        IllegalArgumentException emptySpecError = assertThrows(IllegalArgumentException.class, () -> proxy.d(SCHEDULE, emptySpec));
+        assertEquals("Invalid snooze type : TYPE_NOT_SET", emptySpecError.getMessage());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
